A value arriving for a slot of the buffered day that is already written makes the multiplexer forget the later slots it already has. The next gap fill or the end-of-day padding then overwrites those real readings with filled copies. A late or duplicate value should replace only its own slot, keep everything after it, and still log the overlap warning.

When a timed value lands on a slot below `nextValueIdx`, `nextValue` logs the "Wertüberschneidung" warning, stores the value in `currentDaysValues[targetIdx]` and then sets `nextValueIdx = targetIdx + 1`. That moves the index back. Any slots beyond `targetIdx` that were already filled stay in the array, but the index no longer covers them. Two paths trust that index. The gap fill directly above fills every slot from `nextValueIdx` up to the next target. The end-of-day padding probably also starts at `nextValueIdx` and copies the slot just before it. Both therefore overwrite real readings with copies or dummy zeros.

Take 15-minute data where slots 0 to 5 are written, so `nextValueIdx` is 6, and a second value for slot 2 arrives. Today `nextValueIdx` becomes 3. If slot 6 comes next, the loop writes fill values into slots 3, 4 and 5, replacing the real readings. These are copies of the slot-6 value, or zeros with the STATUS_FILLED flag when dummy filling is on. If instead the day ends, padding probably runs from slot 3 and repeats slot 2's value over slots 3 to 95. With the fix, `nextValueIdx` stays at 6. Slot 6 is then stored directly and the index becomes 7, or the padding starts at slot 6 and copies slot 5. Slots 3 to 5 keep their readings in both cases.

So `nextValueIdx` should mean "one past the highest slot written" rather than "one past the slot written most recently". It should only ever move forward within a day. Clamping it to the larger of its current value and `targetIdx + 1` is the smallest change. The gap loop only runs when `nextValueIdx < targetIdx`, so it never touches written slots. Every slot below the index stays non-null, so emitting the contiguous prefix still covers the whole buffered part. I considered rejecting the late value instead, but the current comment says the value replaces the slot. Keeping that behaviour and only keeping the index in place changes the least. The field comment and the comment in the overlap branch both describe the old meaning and need rewording.

Nothing else a caller sees changes. The warning text and where it is printed stay the same. A value that lands exactly on `nextValueIdx` or beyond still advances the index as before. A late value can also land on a slot that was only gap-filled; it now replaces the fill and leaves the index alone, which is what a correction should do. The range checks and the existing check against `currentDaysValues.length` are untouched.

A test should feed slots 0 to 5 of one day, then a second value for slot 2, then `timeSerieComplete`. It should assert that the emitted slots 3 to 5 carry the original values and that the padding repeats slot 5. A second case should send slot 6 after the late value and check that no fill values are created for slots 3 to 5.

@@ -37,7 +37,8 @@
 	private LG_Value currentDaysValues[] = null;
 	private PERIODE currentPeriode = null;
 	/**
-	 * Slot after the last one written; gap filling starts here.
+	 * Slot after the highest one written so far; it only moves forward within a day, and gap
+	 * filling starts here.
 	 */
 	private int nextValueIdx = 0;
 	/**
@@ -136,12 +137,15 @@
 				fillTimestamp += lPeriode;
 			}
 		} else if (nextValueIdx > targetIdx) {
-			// The value then replaces that slot and nextValueIdx moves back to just after it.
+			// The value then replaces only that slot; nextValueIdx stays behind the highest slot
+			// written, so later slots are neither gap-filled nor padded over.
 			ctx.getProtocol().printWarning("Wertüberschneidung bei Blatt "+ctx.getDataReader().getCurrentSheetName()+" Zeile "+nextValue.row+" Spalte "+nextValue.column);
 		}
 		
 		currentDaysValues[targetIdx] = nextValue;
-		nextValueIdx = targetIdx + 1;
+		if (targetIdx >= nextValueIdx) {
+			nextValueIdx = targetIdx + 1;
+		}
 		if (targetIdx >= currentDaysValues.length) {
 			writeOutValues(false);
 		}
